The private chat test only covers one direction: one account writes, the other only receives and reads. Nothing checks that a reply travels back, that the first sender's history then holds its own outgoing message alongside the incoming reply in the right order, that both sides agree on the dialog's top message, or that reading history counts only incoming messages. The test also spells out the contact import and the dialogs request inline, which makes a second conversation awkward to write. A round trip between two fresh accounts should be covered as well.

The single test signs up two accounts on slots 20 and 21, has the first import the second by phone number, and sends a text and then a document through SendMessagesHelper. The receiving account never sends anything. Every assertion about the receiving side is therefore about incoming messages, and every assertion about the sending side is about the server's confirmation. What a real conversation depends on is never exercised: the receiver answering, the first sender getting a push for that answer, and history, dialogs and read state on an account that has both sent and received messages in the same chat.

That gap matters because the server has to keep per-account views consistent. An outgoing message must come back with out set for its author and cleared for the peer. The dialog's top message must move for both participants when either side writes. Reading history must count only the reader's incoming unread messages, not its own outgoing ones. The existing test never produces a chat where an account holds messages in both directions, so none of this is pinned down.

I want a second test method that runs a ping and pong between two fresh accounts. Fresh slots and fresh phone numbers are needed because the server is shared by the whole class through the @BeforeClass method. Reusing slots 20 and 21 would reuse signed-up users and leave the first test's dialog in place, and then assertions such as "one dialog" or "one unread" would depend on test order. So I add slots 22 and 23 next to A and B, and the numbers +7 900 555-00-03 and -04 continue the pattern of the first test.

Before writing the new test I want to pull out the two pieces of ceremony that both tests need. The contact import is six lines of request building, a raw call, and a putUsers into the importing account's controller so that sends can build an input peer. I turn it into a helper that takes the account, the phone and a first name, does the putUsers, and returns the matched user id. The first test keeps its assertion that this id equals bob.id, so no check is lost. The comment about plain digits against a formatted number and the comment about access hashes are merged above that single call.

The getDialogs request is built once in the first test and reused at the end for the unread check. A helper that builds the request with an empty offset peer and limit 20 and returns the cast messages_Dialogs serves both places. It is also used four times in the new test. The first test's assertions on dialogs.dialogs and dialogs.messages stay exactly as they are, only their source changes. Both helpers declare throws Exception, like the test methods, so they do not need to know whether call throws a checked exception.

The trickiest part is observing pushes when both accounts send. The first test shows that didReceiveNewMessages also fires on the sending account for its own message: shownA.get(0)[0] is bob.id on account A. In the first test that is harmless, because B never sends, so pushedB.size() counts only incoming messages. In the new test both accounts send, so a raw size check would be satisfied by an account's own outgoing message. I add a small helper that walks the collected argument arrays, takes the MessageObject list at index 1 the same way the first test reads it, and keeps only those for which isOutOwner is false. waitUntil then polls the size of that filtered list. It runs on the looper thread that the observers post on, so iterating the list between idle calls is safe.

One simpler alternative would be to count events and expect two on each side. That couples the test to how many times the client posts didReceiveNewMessages for an outgoing message, which the first test never pins down. Filtering by isOutOwner only relies on what the first test already asserts about pushed messages.

In the new test the first account, C, imports D and sends "ping". The wait is for sentC.size() == 1 and one incoming message on D. The ping's server id comes from index 2 of messageReceivedByServer, as in the first test. The message D sees must carry that id, and MessageObject.getDialogId on its messageOwner must be C's user id.

D has never imported C, so to reply it needs C's access hash. The first test already shows the way: B puts the users from getDialogs into its controller before calling getInputPeer. D does the same, after checking that its only dialog is with C, and then sends "pong" with the same SendMessageParams.of shape the first test uses for text. The wait is for sentD.size() == 1 and one incoming message on C. The pong confirmation must have a positive id and send_state 0, and the copy C receives must match that id, have dialog id D and text "pong".

C's history with D should then hold two messages, newest first. Index 0 is pong with out false, and index 1 is ping with out true. I assert by id rather than by text, so the order check does not depend on message bodies. C has D's user from the import helper, so getInputPeer works without another putUsers.

For dialogs, C has exactly one dialog, with D. Its top_message is pong.id and its unread_count is 1, because the pong is the only incoming message and ping is C's own. D's single dialog also has pong.id as its top message, which is the cross-account agreement I want to pin down. I deliberately make no claim about D's unread count, since the test has no reason to fix whether sending a reply marks the peer's message read.

Finally C reads the history with the same peer used for getHistory. Under the first test, two unread incoming messages give pts_count 2. Here one incoming message plus one outgoing message should give pts_count 1, and C's dialog unread_count should drop to 0. If the server wrongly counted C's outgoing ping, the read would report 2, and the test would catch it.

Concretely, under the current lines, account 21 never sends, and nothing would notice a server that marks a reply as out for its recipient or leaves the top message at the ping for one side. With the new test, a server that returns history oldest first fails the assertEquals(pong.id, history.messages.get(0).id) check. A server that counts outgoing messages in readHistory fails with 2 instead of 1.

The file header and the class Javadoc describe only the one-way exchange, so both get a sentence about the reply test to stay accurate. No other code calls into this test class, and the helper names are private, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Runs two accounts end to end against one local MessagingServer. The first account imports the
  * second as a contact, then sends it a text and a 1300 KiB document through SendMessagesHelper.
  * The second account receives both as pushes, checks dialogs and history with raw calls, downloads
- * the file through FileLoader, and marks the history read. NotificationCenter events are collected
+ * the file through FileLoader, and marks the history read. A second test signs up two fresh accounts
+ * and runs a reply in the other direction, checking history order, top messages on both sides and
+ * that reading counts only incoming messages. NotificationCenter events are collected
  * into lists by observe and polled by waitUntil, which drains the Robolectric main looper between
  * checks. The server is started once for the class and stopped after the last test.
  */
@@ -40,7 +42,8 @@
 /**
  * Two users of the replacement server: A sends B a text and a document through
  * SendMessagesHelper, B gets them pushed, sees them in its dialogs and history, and loads the
- * document through FileLoader byte for byte.
+ * document through FileLoader byte for byte. Two other users exchange a message and a reply, and
+ * both see the same conversation from their own side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
@@ -48,6 +51,11 @@
      * Account slot indexes of the sender and the receiver.
      */
     private static final int A = 20, B = 21;
+    /**
+     * Account slot indexes of the two users of the reply test, kept apart from A and B because the
+     * server is shared by the whole class.
+     */
+    private static final int C = 22, D = 23;
     private static MessagingServer server;
 
     @BeforeClass
@@ -66,19 +74,11 @@
         TLRPC.User ann = signUp(A, "+7 900 555-00-01", "Ann");
         TLRPC.User bob = signUp(B, "+7 900 555-00-02", "Bob");
 
-        TLRPC.TL_contacts_importContacts importContacts = new TLRPC.TL_contacts_importContacts();
-        TLRPC.TL_inputPhoneContact phone = new TLRPC.TL_inputPhoneContact();
         // The contact is given in plain digits while signUp used a formatted number, and the
-        // server is expected to match it to the receiver's user id.
-        phone.phone = "+79005550002";
-        phone.first_name = "Bob";
-        phone.last_name = "";
-        importContacts.contacts.add(phone);
-        TLRPC.TL_contacts_importedContacts imported = (TLRPC.TL_contacts_importedContacts) call(A, importContacts);
-        assertEquals(bob.id, imported.imported.get(0).user_id);
-        // The returned users, with their access hashes, go into the sender's controller so the
-        // send below can build an input peer for the receiver.
-        MessagesController.getInstance(A).putUsers(imported.users, false);
+        // server is expected to match it to the receiver's user id. The returned users, with
+        // their access hashes, go into the sender's controller so the send below can build an
+        // input peer for the receiver.
+        assertEquals(bob.id, importContact(A, "+79005550002", "Bob"));
 
         // The observers are registered before the first send, so no event of either message can be
         // missed.
@@ -106,10 +106,7 @@
         assertFalse(pushed.isOutOwner());
         assertEquals("Hello, Bob", pushed.messageOwner.message);
 
-        TLRPC.TL_messages_getDialogs getDialogs = new TLRPC.TL_messages_getDialogs();
-        getDialogs.offset_peer = new TLRPC.TL_inputPeerEmpty();
-        getDialogs.limit = 20;
-        TLRPC.messages_Dialogs dialogs = (TLRPC.messages_Dialogs) call(B, getDialogs);
+        TLRPC.messages_Dialogs dialogs = dialogsOf(B);
         assertEquals(1, dialogs.dialogs.size());
         assertEquals(ann.id, dialogs.dialogs.get(0).id);
         assertEquals(sent.id, dialogs.dialogs.get(0).top_message);
@@ -170,12 +167,101 @@
         // Reading the history affects both unread messages (text and document), so pts_count is 2
         // and the dialog's unread_count drops to 0.
         assertEquals(2, ((TLRPC.TL_messages_affectedMessages) call(B, read)).pts_count);
-        assertEquals(0, ((TLRPC.messages_Dialogs) call(B, getDialogs)).dialogs.get(0).unread_count);
+        assertEquals(0, dialogsOf(B).dialogs.get(0).unread_count);
+    }
+
+    @Test
+    public void replyTravelsBackToTheSender() throws Exception {
+        TLRPC.User cid = signUp(C, "+7 900 555-00-03", "Cid");
+        TLRPC.User dee = signUp(D, "+7 900 555-00-04", "Dee");
+        assertEquals(dee.id, importContact(C, "+79005550004", "Dee"));
+
+        // Both accounts send in this test, so didReceiveNewMessages also reports each account's own
+        // outgoing messages; incoming keeps only the ones the account did not send.
+        ArrayList<Object[]> sentC = observe(C, NotificationCenter.messageReceivedByServer);
+        ArrayList<Object[]> shownC = observe(C, NotificationCenter.didReceiveNewMessages);
+        ArrayList<Object[]> sentD = observe(D, NotificationCenter.messageReceivedByServer);
+        ArrayList<Object[]> shownD = observe(D, NotificationCenter.didReceiveNewMessages);
+
+        SendMessagesHelper.getInstance(C).sendMessage(SendMessagesHelper.SendMessageParams.of("ping", dee.id, null, null, null, true, null, null, null, true, 0, 0, null, false));
+        waitUntil(() -> sentC.size() == 1 && incoming(shownD).size() == 1);
+        TLRPC.Message ping = (TLRPC.Message) sentC.get(0)[2];
+        MessageObject pingAtD = incoming(shownD).get(0);
+        assertEquals(ping.id, pingAtD.getId());
+        assertEquals(cid.id, MessageObject.getDialogId(pingAtD.messageOwner));
+
+        // The receiver has never imported the sender, so it learns the sender's access hash from
+        // its dialogs before replying, as the first test's receiver does before getHistory.
+        TLRPC.messages_Dialogs dialogsD = dialogsOf(D);
+        assertEquals(cid.id, dialogsD.dialogs.get(0).id);
+        MessagesController.getInstance(D).putUsers(dialogsD.users, false);
+        SendMessagesHelper.getInstance(D).sendMessage(SendMessagesHelper.SendMessageParams.of("pong", cid.id, null, null, null, true, null, null, null, true, 0, 0, null, false));
+        waitUntil(() -> sentD.size() == 1 && incoming(shownC).size() == 1);
+        TLRPC.Message pong = (TLRPC.Message) sentD.get(0)[2];
+        assertTrue(pong.id > 0);
+        assertEquals(0, pong.send_state);
+        MessageObject pongAtC = incoming(shownC).get(0);
+        assertEquals(pong.id, pongAtC.getId());
+        assertEquals(dee.id, MessageObject.getDialogId(pongAtC.messageOwner));
+        assertEquals("pong", pongAtC.messageOwner.message);
+
+        // The first sender's history holds both messages, newest first: the reply coming in and
+        // the original going out.
+        TLRPC.TL_messages_getHistory getHistory = new TLRPC.TL_messages_getHistory();
+        getHistory.peer = MessagesController.getInstance(C).getInputPeer(dee.id);
+        getHistory.limit = 20;
+        TLRPC.messages_Messages history = (TLRPC.messages_Messages) call(C, getHistory);
+        assertEquals(2, history.messages.size());
+        assertEquals(pong.id, history.messages.get(0).id);
+        assertFalse(history.messages.get(0).out);
+        assertEquals(ping.id, history.messages.get(1).id);
+        assertTrue(history.messages.get(1).out);
+
+        // Both sides see the reply as the top message of their single dialog, and for the first
+        // sender only the reply is unread.
+        TLRPC.messages_Dialogs dialogsC = dialogsOf(C);
+        assertEquals(1, dialogsC.dialogs.size());
+        assertEquals(dee.id, dialogsC.dialogs.get(0).id);
+        assertEquals(pong.id, dialogsC.dialogs.get(0).top_message);
+        assertEquals(1, dialogsC.dialogs.get(0).unread_count);
+        assertEquals(pong.id, dialogsOf(D).dialogs.get(0).top_message);
+
+        // The account's own outgoing message is never unread for it, so reading affects exactly
+        // the one incoming reply.
+        TLRPC.TL_messages_readHistory read = new TLRPC.TL_messages_readHistory();
+        read.peer = getHistory.peer;
+        assertEquals(1, ((TLRPC.TL_messages_affectedMessages) call(C, read)).pts_count);
+        assertEquals(0, dialogsOf(C).dialogs.get(0).unread_count);
     }
 
     /** Signs a new user up on the slot, as the login screen does. */
     private static TLRPC.User signUp(int account, String number, String firstName) {
         return TestAccounts.signUp(server, account, number, firstName);
+    }
+
+    /**
+     * Imports the phone as a contact of the account, puts the returned users, with their access
+     * hashes, into its controller so sends can build an input peer, and returns the user id the
+     * server matched.
+     */
+    private static long importContact(int account, String phone, String firstName) throws Exception {
+        TLRPC.TL_contacts_importContacts importContacts = new TLRPC.TL_contacts_importContacts();
+        TLRPC.TL_inputPhoneContact contact = new TLRPC.TL_inputPhoneContact();
+        contact.phone = phone;
+        contact.first_name = firstName;
+        contact.last_name = "";
+        importContacts.contacts.add(contact);
+        TLRPC.TL_contacts_importedContacts imported = (TLRPC.TL_contacts_importedContacts) call(account, importContacts);
+        MessagesController.getInstance(account).putUsers(imported.users, false);
+        return imported.imported.get(0).user_id;
+    }
+
+    /** Requests the first 20 dialogs of the account from the top. */
+    private static TLRPC.messages_Dialogs dialogsOf(int account) throws Exception {
+        TLRPC.TL_messages_getDialogs getDialogs = new TLRPC.TL_messages_getDialogs();
+        getDialogs.offset_peer = new TLRPC.TL_inputPeerEmpty();
+        getDialogs.limit = 20;
+        return (TLRPC.messages_Dialogs) call(account, getDialogs);
     }
 
 
@@ -187,6 +273,21 @@
         ArrayList<Object[]> events = new ArrayList<>();
         NotificationCenter.getInstance(account).addObserver((id, acc, args) -> events.add(args), event);
         return events;
+    }
+
+    /**
+     * The messages of collected didReceiveNewMessages posts that the account did not send itself,
+     * in the order they were posted.
+     */
+    private static ArrayList<MessageObject> incoming(ArrayList<Object[]> events) {
+        ArrayList<MessageObject> result = new ArrayList<>();
+        for (Object[] args : events) {
+            for (Object item : (ArrayList<?>) args[1]) {
+                MessageObject message = (MessageObject) item;
+                if (!message.isOutOwner()) result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
